The provider functions in `LanneVikHandlerModule` have names that do not say which presenter they build, and one points at the wrong screen: `provideRetryHandler` builds the welcome presenter. Several parameter names also disagree with their types. Dagger's messages quote these functions, so a wiring mistake sends the reader to the wrong place.

Make the names match what each provider builds and takes, and document that the analytics presenter sits outside the fragment map. Direct callers would see the new function and parameter names. The module's class name, map keys, bindings and constructor argument order must stay as they are.

The module wires presenters for Dagger, and the wiring itself looks right: each `@ClassKey` matches the presenter constructed below it. What is wrong is the naming. `provideCaptureStateHandler` returns a `LanneVikFailedPresenter`, `provideTimeMachineHandler` returns a `LanneVikSuccessPresenter`, and `provideRetryHandler` returns a `LanneVikWelcomePresenter`. None of these names mentions the screen it serves.

The welcome case is the worst one. "Retry" suggests the screen a user reaches after a failed capture, so a reader looking for the failed presenter would probably open `provideRetryHandler` first and land on the welcome presenter. The signatures do not help either, because the failed and welcome providers take the same four types in the same order. Apart from the comment above each provider, the key and the constructor call, the function name is the only thing that tells them apart, and it misleads.

This matters beyond reading the source. Dagger identifies a `@Provides` method by its signature in its error messages, and it derives the generated factory's class name from the method name. Suppose someone copies a provider and forgets to change the key, so that two providers carry `LanneVikWelcomeFragment::class`. Dagger rejects the duplicate map key and names the contributing methods. Today one of those would be `provideRetryHandler`, which says nothing about the welcome screen. With the new name, the message points at `provideWelcomePresenter`.

The parameters have the same problem on a smaller scale. A `ViewStateReader` is called `viewStateLoader`, an `IncodeSelfieController` is called `lanneVikCaptureManager`, an `AnalyticsTrackerBase` is called `analyticsService`, and a `TickerScheduler` is called `timeMachine`. I want `viewStateReader`, `selfieController`, `analyticsTracker` and `tickerScheduler`, so that the name and the type agree. `navigator` already fits `LanneVikNavigator`, so it keeps its name. These renames are safe for Dagger because it resolves a provider's parameters by type and qualifier, never by name, and the constructor calls here are positional.

For the functions I use one pattern, `provide` plus the presenter's role plus `Presenter`: `provideFailedPresenter`, `provideSuccessPresenter`, `provideAnalyticsPresenter` and `provideWelcomePresenter`. Everything returned is a `BasePresenter<*>`, so the "Handler" suffix has no basis in the types. Dagger does not allow two binding methods with the same name in one module, and these four are distinct. A sentence in the class comment records the rule, so that the next provider follows it.

The analytics provider needs a little more care. It has `@Provides` but neither `@IntoMap` nor `@ClassKey`, so it binds a plain, unqualified `BasePresenter<*>` and contributes nothing to the map. Next to three keyed providers, that looks like a forgotten annotation. I considered adding a qualifier, since any unqualified request for `BasePresenter<*>` resolves to the analytics presenter. However, something in the graph probably requests exactly that type, and a qualifier would break it at build time. There is also no fragment in its signature that could serve as a key. So I leave the binding alone and state in comments, both at the provider and at the top of the file, that it is deliberately separate from the map. I also put its signature and constructor call on separate lines, as the neighbouring providers do.

I also considered keeping the names and only explaining them in comments. That would help someone who already has the source open, but Dagger's messages and the generated factory names would stay misleading, and those are where the names do the most harm. Keeping the old functions as deprecated forwarders makes no sense either. With `@Provides` they would be duplicate bindings, and without it they would be dead code.

Two lookups show that runtime behaviour does not move. Looking up `LanneVikWelcomeFragment::class` in the map today runs `provideRetryHandler` and gives a `LanneVikWelcomePresenter` built from the reader, navigator, controller and tracker in that order. Afterwards the same key runs `provideWelcomePresenter` and gives the same type from the same arguments. Looking up `LanneVikSuccessFragment::class` still gives a `LanneVikSuccessPresenter` built from the tracker, the navigator and the scheduler, again in that order.

On compatibility, `LanneVikActivityComponent` refers to the module only as `LanneVikHandlerModule::class`, and that name does not change. The generated factories take their new names on the next annotation processing run, with no manual step. The one thing to check is whether any handwritten code, most likely a test, calls a provider function directly or passes its parameters by name. Such a call would fail to compile, so it cannot go wrong silently, and the fix would be a plain rename.

A test should pin down the bindings and leave the names alone, since the bindings are what must survive. It should check that each of the three fragment keys yields its matching presenter type, that the map has no entry for the analytics presenter, and that an unqualified `BasePresenter<*>` is a `LanneVikAnalyticsPresenter`. These checks hold before and after the rename, which makes them a good guard against a key and a constructor being swapped along the way.

@@ -3,7 +3,8 @@
  * LanneVikFailedFragment, LanneVikSuccessFragment or LanneVikWelcomeFragment returns the matching
  * BasePresenter. The failed and welcome presenters take the view state reader, navigator,
  * controller and analytics tracker from the surrounding graph. The success presenter takes a
- * ticker scheduler instead of the controller and reader.
+ * ticker scheduler instead of the controller and reader. The analytics presenter is not part of
+ * the map: it is bound on its own as a plain BasePresenter.
  */
 package com.cydaza.rider.presentation.lannevik.injector
 
@@ -27,6 +28,8 @@
 
 /**
  * None of these providers is scoped, so Dagger builds a new presenter on every request.
+ * Each provider is named after the presenter it builds, because Dagger quotes the provider
+ * in its error messages.
  */
 @Module
 internal class LanneVikHandlerModule {
@@ -38,16 +41,16 @@
     @Provides
     @IntoMap
     @ClassKey(LanneVikFailedFragment::class)
-    fun provideCaptureStateHandler(
-        viewStateLoader: ViewStateReader,
+    fun provideFailedPresenter(
+        viewStateReader: ViewStateReader,
         navigator: LanneVikNavigator,
-        lanneVikCaptureManager: IncodeSelfieController,
-        analyticsService: AnalyticsTrackerBase
+        selfieController: IncodeSelfieController,
+        analyticsTracker: AnalyticsTrackerBase
     ): BasePresenter<*> = LanneVikFailedPresenter(
-        viewStateLoader,
+        viewStateReader,
         navigator,
-        lanneVikCaptureManager,
-        analyticsService
+        selfieController,
+        analyticsTracker
     )
 
     /**
@@ -56,18 +59,26 @@
     @Provides
     @IntoMap
     @ClassKey(LanneVikSuccessFragment::class)
-    fun provideTimeMachineHandler(
-        analyticsService: AnalyticsTrackerBase,
+    fun provideSuccessPresenter(
+        analyticsTracker: AnalyticsTrackerBase,
         navigator: LanneVikNavigator,
-        timeMachine: TickerScheduler
+        tickerScheduler: TickerScheduler
     ): BasePresenter<*> = LanneVikSuccessPresenter(
-        analyticsService,
+        analyticsTracker,
         navigator,
-        timeMachine
+        tickerScheduler
     )
 
+    /**
+     * Builds LanneVikAnalyticsPresenter. It belongs to no fragment, so it has no class key
+     * and is the binding for an unqualified BasePresenter.
+     */
     @Provides
-    fun provideAnalyticsHandler(analyticsService: AnalyticsTrackerBase): BasePresenter<*> = LanneVikAnalyticsPresenter(analyticsService)
+    fun provideAnalyticsPresenter(
+        analyticsTracker: AnalyticsTrackerBase
+    ): BasePresenter<*> = LanneVikAnalyticsPresenter(
+        analyticsTracker
+    )
 
     /**
      * Builds LanneVikWelcomePresenter with the same dependencies as the failed
@@ -76,15 +87,15 @@
     @Provides
     @IntoMap
     @ClassKey(LanneVikWelcomeFragment::class)
-    fun provideRetryHandler(
-        viewStateLoader: ViewStateReader,
+    fun provideWelcomePresenter(
+        viewStateReader: ViewStateReader,
         navigator: LanneVikNavigator,
-        lanneVikCaptureManager: IncodeSelfieController,
-        analyticsService: AnalyticsTrackerBase
+        selfieController: IncodeSelfieController,
+        analyticsTracker: AnalyticsTrackerBase
     ): BasePresenter<*> = LanneVikWelcomePresenter(
-        viewStateLoader,
+        viewStateReader,
         navigator,
-        lanneVikCaptureManager,
-        analyticsService
+        selfieController,
+        analyticsTracker
     )
 }
